Every user-initiated click on an http(s) link that differs from the current URL is taken out of the WebView and reopened as a new /home screen. Even a click to another page of the same site stacks a new screen. Sites that handle their own internal navigation need a way to keep clicks within the current host in the same WebView. The current behaviour should stay the default.

Today shouldOverrideUrlLoading classifies each request as click, redirect, formsubmit or other, in that order of precedence. For http and https URLs it returns false, so the WebView loads in place, unless the type is "click" and the URL is not equal to webView.getUrl(). Any other click is URL-encoded and handed to navigator.navigate("/home?url=" + encodedUrl, false), and the method returns true. Only an exact string match counts as the page already shown. A click from a list page to a detail page on the same host therefore opens a fresh screen, as does a click that only changes the query string. For a site that works like a single app, this breaks its own back stack and history.

I want an opt-in switch, not a new default. WebScreenModel builds the client and assigns navigator from outside, so a public boolean field next to navigator fits how the client is already configured. It defaults to false, so nothing changes for existing screens. I considered widening the exact-match test itself, for example by ignoring the query or fragment. That would change behaviour for every screen, and it still would not cover different paths on one site. Comparing hosts is the simplest rule that matches "stay within this site". When the switch is set, a same-host click returns false before the encoding and navigator call, so the WebView loads it normally.

The host comparison belongs in a small private static helper. It parses both strings with Uri.parse, which the method already uses for the intent branch, and compares getHost() values case-insensitively. A null current URL or a null host on either side counts as different, so the navigator path is kept. The port and scheme are ignored, so an http click from an https page on the same host also stays in place. Subdomains count as different hosts. Non-web schemes are untouched because the check sits inside the http(s) branch. Redirects and form posts already return false earlier and are unaffected. Both the Javadoc on navigator ("clicked http(s) links are still consumed") and the method's Javadoc describe every differing click as leaving the WebView, so both need rewording.

As an example, take a current page at path /list and a gesture click to /item?id=3 on the same host. Today the method returns true and navigates to /home?url= with the encoded link. With the switch set, it returns false and the WebView loads the item page itself. With the switch left at its default, it still returns true as before. A click to a different host returns true whether the switch is set or not.

A test should build the client with the flag on and check that a same-host click with a gesture returns false. It should also check that a different-host click and a same-host click with the flag off both return true. The existing assertions on non-http schemes keep returning true because that branch does not change.

@@ -65,10 +65,26 @@
 
 public final class PageWebViewClient extends WebViewClient {
     /**
-     * Assigned from outside after construction. While it is null, clicked http(s) links are still
-     * consumed, but no navigation happens.
+     * Assigned from outside after construction. While it is null, clicked http(s) links that would
+     * open a new screen are still consumed, but no navigation happens.
      */
     public AppNavigator navigator;
+    /**
+     * Off by default. When set, clicked http(s) links whose host matches the current page's host
+     * load in this WebView instead of opening a new screen through navigator.
+     */
+    public boolean keepSameHostClicksInPlace;
+
+    // True only when both URLs have a host and the hosts match without regard to case; the scheme
+    // and port are not compared.
+    private static boolean isSameHost(String url, String currentUrl) {
+        if (currentUrl == null) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        String currentHost = Uri.parse(currentUrl).getHost();
+        return host != null && currentHost != null && host.equalsIgnoreCase(currentHost);
+    }
     /**
      * Model whose flags, jobs, trace reporter and uiState the callbacks read and update.
      */
@@ -517,7 +533,8 @@
     /**
      * Returning false lets WebView load the URL itself, while true means this method has taken it.
      * Web URLs load in place unless they come from a user gesture and differ from the current URL;
-     * such clicks open /home?url=<encoded link> through navigator instead. Any other scheme goes
+     * such clicks open /home?url=<encoded link> through navigator instead, except that with
+     * keepSameHostClicksInPlace set, clicks to the current page's host also load in place. Any other scheme goes
      * to Android as an intent and returns true on every path that completes, so the WebView does
      * not load it.
      */
@@ -536,6 +553,11 @@
                 // Redirects, form posts, other navigations and a click to the page already shown
                 // all stay in this WebView.
                 if (!navigationType.equals("click") || uri.equals(webView.getUrl())) {
+                    return false;
+                }
+                // With the option set, a click to another page on the current host also stays in
+                // this WebView instead of opening a new screen.
+                if (this.keepSameHostClicksInPlace && isSameHost(uri, webView.getUrl())) {
                     return false;
                 }
                 String encodedUrl = URLEncoder.encode(uri, "UTF-8");
